Exporting the coverage report is awkward today. Export XML opens a blank save dialog with no file type filter and no suggested name, and it overwrites an existing file without asking. Export PDF gives no choice at all: it builds the PDF in the working folder and opens it, so keeping the report means hunting for that file. Both exports should offer a save dialog that filters on their file type, suggests a name, asks before overwriting and starts in the folder of the last export. Cancelling the PDF save should still open the report as today.

The XML export listener builds a FileDialog on the active shell with SWT.SAVE and sets only its title from SPECIFY_DIRECTORY_NAME_EXPORT_TO. Then it loops. Each pass opens the dialog and copies DATASET_FOLDER_NAME + "output.xml" to the chosen path with FileUtils.copyFile. A null result from open ends the loop, and an IOException shows a message box and opens the dialog again. The dialog gets no filter extensions, no default file name and no overwrite setting, so picking an existing file replaces it silently. The PDF export listener asks nothing. It writes the PDF-oriented XML, transforms it into OUTPUT_PDF_FILE and passes that path to OpenURL.openURL. The user never chooses where the PDF goes, and the next export rebuilds the same working file.

The two exports should behave alike, so I want a single place that owns the save dialog and the copy loop. I will move the existing loop into a private method, saveCopyAs. It takes the source File, the filter extensions, the filter names and a default file name, and it returns the path it copied to, or null when the dialog is cancelled. The XML listener shrinks to one call. The PDF listener calls the same method after the transform. The loop keeps its current behaviour: a failed copy shows the error and reopens the dialog, and only a cancel or a successful copy ends it.

I considered adding a separate toolbar item for saving the PDF and leaving the current button as it is. That would need a second icon, and ImageManager supplies only one PDF export image. It would also leave two buttons that both rebuild the PDF. Giving the existing button a save step, with cancel falling back to today's behaviour, adds no new control. It still lets the user skip saving and simply view the report as before.

For the XML dialog the suggested name is "output.xml", the same name the source file already has. The filter arrays list "*.xml" first and "*.*" second, so a file that must not end in .xml can still be chosen. For the PDF the suggested name is the name of the working PDF file, taken with getName from the File built from OUTPUT_PDF_FILE, and the filters are "*.pdf" and "*.*". The arrays are static final fields next to ID, because they never change. The file already uses a literal for the column text, and the message classes hold no matching constants, so I use plain literals for the filter names.

Overwrite confirmation comes from FileDialog.setOverwrite(true). The platform dialog then asks the question itself, which needs no message text of my own and matches what users see elsewhere in the workbench.

Remembering the folder needs state that outlives a single click, so I add an instance field lastExportDirectory. It stays null until an export succeeds. After a successful copy it is set to the parent of the absolute target file. The next dialog starts there through setFilterPath, and only when the field is not null, so the first export still opens wherever the platform chooses. A cancelled dialog or a failed copy leaves the field untouched. The field is per view instance, which is enough, since the view holds a single report at a time.

In the PDF listener I keep the build and transform calls as they are. I hoist new File(CodeCoverageTags.OUTPUT_PDF_FILE) into a local so that the same File serves as the transform target, the copy source and the source of the suggested name. After the transform, saveCopyAs returns a path or null. The listener opens the returned path when there is one, and OUTPUT_PDF_FILE otherwise. The user therefore sees the copy they just saved, and cancelling produces exactly today's result. OUTPUT_PDF_FILE is already passed to new File, so it is a String, and the conditional expression passes a String to openURL as the current call does.

Exception handling in the PDF listener stays as it is. saveCopyAs catches its own IOException, so a failed copy never reaches the listener's catch blocks and never skips opening the report. Exceptions from building or transforming are still caught and shown as before. The IOException clause in the multi-catch remains valid because the calls that raised it before are still in the try block. I rewrite the step comment above these calls to describe the new sequence, since it currently says the PDF is simply opened.

Consider a concrete run of the XML export. Today the dialog opens with an empty name. If the user types the path of an existing file, say reports/cov.xml, it is overwritten without a question and the loop ends. With the new lines the dialog opens on "output.xml" with the XML filter selected. Picking reports/cov.xml brings up the platform's overwrite question. If the user accepts, the copy happens, saveCopyAs returns that path, and lastExportDirectory becomes the absolute form of reports.

Now the PDF export. Today, clicking it builds OUTPUT_PDF_FILE and opens that path straight away. With the new lines the same file is built, then a dialog proposes its name inside reports, because the earlier XML export set the folder. If the user saves it as reports/run1.pdf, the copy is made and reports/run1.pdf is opened. If the user cancels, saveCopyAs returns null and OUTPUT_PDF_FILE is opened, just as before.

One edge case is a user who picks the working file itself as the target. FileUtils.copyFile probably refuses to copy a file onto itself and throws an IOException. The loop then shows that message and reopens the dialog, so the user can pick another place or cancel, and cancel still opens the report. A target in a folder that cannot be written to also fails with an IOException and follows the same path. The dialog keeps its filter path and name between passes, so retrying costs little.

The dialog parent stays Display.getCurrent().getActiveShell(), as it is today. I do not switch it to the shell field, because that would change which window owns the XML dialog, and the task does not ask for that. The title text stays SPECIFY_DIRECTORY_NAME_EXPORT_TO for both exports, so no new message constant is needed.

The header comment of the file says the PDF is turned into a file and opened. I extend it to mention the optional save, the filters, the suggested name, the overwrite question and the remembered folder. The comment about output.xml stays next to the XML call, and the loop comment moves into the helper's javadoc, where it remains true. Public members such as ID and getTreeViewer are untouched, so code that finds this view by ID and reads its tree viewer keeps working.

A test should check the following. Cancelling the PDF dialog opens OUTPUT_PDF_FILE and leaves lastExportDirectory null. A successful XML save copies output.xml byte for byte and records the target's parent folder. A following PDF dialog starts in that folder. A failing copy reopens the dialog without changing the remembered folder. The overwrite flag and the suggested names can be asserted on the dialog before it opens.

@@ -1,7 +1,9 @@
 /*
  * Builds an Eclipse view whose toolbar expands or collapses a coverage output tree and exports the
  * coverage report, either by copying an XML file to a path chosen in a save dialog or by turning
- * it into a PDF and opening it. The tree gets its rows from an OutputTreeDataProvider through an
+ * it into a PDF, offering to save a copy of it to a chosen path and opening it. Both save dialogs
+ * filter on their file type, suggest a file name, ask before overwriting and start in the folder
+ * of the last export. The tree gets its rows from an OutputTreeDataProvider through an
  * inline content provider, in which categories are the only expandable nodes. The context menu is
  * rebuilt each time it opens, based on the first selected row. A compilation unit gets actions
  * that save its program source to local files and then either open it in a text editor with
@@ -94,6 +96,15 @@
 	public static final String ID = "com.ibm.pdtools.dtcc.ui.views.OutputTreeView";
 
 	/**
+	 * Filters offered by the save dialogs of the XML and PDF exports; the type's own extension
+	 * comes first so it is selected by default.
+	 */
+	private static final String[] XML_FILTER_EXTENSIONS = { "*.xml", "*.*" };
+	private static final String[] XML_FILTER_NAMES = { "XML Files (*.xml)", "All Files (*.*)" };
+	private static final String[] PDF_FILTER_EXTENSIONS = { "*.pdf", "*.*" };
+	private static final String[] PDF_FILTER_NAMES = { "PDF Files (*.pdf)", "All Files (*.*)" };
+
+	/**
 	 * Set in createPartControl through setTreeViewer and read by the toolbar listeners, the
 	 * context menu and setFocus; it is null until the part control exists.
 	 */
@@ -116,6 +127,12 @@
 	 * Captured from the parent in createPartControl, so getShell returns null before then.
 	 */
 	private Shell shell;
+
+	/**
+	 * Folder of the last successful export, used as the starting folder of the next save dialog;
+	 * null until something has been exported.
+	 */
+	private String lastExportDirectory;
 
 	public Shell getShell() {
 		return shell;
@@ -172,30 +189,10 @@
 		exportXML.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-				dialog.setText(DTCCUIMessages.SPECIFY_DIRECTORY_NAME_EXPORT_TO);
-				String fileName = null;
 				// The export copies the output.xml kept in the dataset folder to whatever path the
 				// user picks.
 				String sourceFile = CodeCoverageTags.DATASET_FOLDER_NAME + "output.xml";
-
-				boolean done = false;
-				// Loops until the copy succeeds or the dialog is cancelled (open returns null);
-				// after a failed copy the error is shown and the dialog opens again.
-				while (!done) {
-					fileName = dialog.open();
-					if (fileName == null) {
-						done = true;
-					} else {
-						try {
-							FileUtils.copyFile(new File(sourceFile), new File(fileName));
-							done = true;
-						} catch (IOException e1) {
-							SystemUtility.messagebox(DTCCUIMessages.ERROR, e1.getMessage());
-							e1.printStackTrace();
-						}
-					}
-				}
+				saveCopyAs(new File(sourceFile), XML_FILTER_EXTENSIONS, XML_FILTER_NAMES, "output.xml");
 			}
 		});
 
@@ -206,14 +203,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					// First writes the PDF-oriented XML from the output XML file, then transforms
-					// that XML into the PDF file, then opens the PDF; a failure at any step skips
-					// the rest and shows the message.
+					// that XML into the PDF file, then offers to save a copy of the PDF and opens
+					// the saved copy, or the working PDF when the save dialog is cancelled; a
+					// failure in building or transforming skips the rest and shows the message.
 					XMLFileManager.getSingleton()
 							.buildPDFReportFile(new File(CodeCoverageTags.OUTPUT_XML_FILE));
 					CodeCoveragePDFTransformer trans = new CodeCoveragePDFTransformer();
-					trans.transform(new File(CodeCoverageTags.OUTPUT_PDF_XML_FILE),
-							new File(CodeCoverageTags.OUTPUT_PDF_FILE));
-					OpenURL.openURL(CodeCoverageTags.OUTPUT_PDF_FILE);
+					File pdfFile = new File(CodeCoverageTags.OUTPUT_PDF_FILE);
+					trans.transform(new File(CodeCoverageTags.OUTPUT_PDF_XML_FILE), pdfFile);
+					String savedFile = saveCopyAs(pdfFile, PDF_FILTER_EXTENSIONS, PDF_FILTER_NAMES,
+							pdfFile.getName());
+					OpenURL.openURL(savedFile != null ? savedFile : CodeCoverageTags.OUTPUT_PDF_FILE);
 				} catch (CommonServerControlException | ParserConfigurationException | IOException e1) {
 					SystemUtility.messagebox(DTCCUIMessages.ERROR, e1.getMessage());
 					e1.printStackTrace();
@@ -258,6 +258,46 @@
 		// The toolkit is released before the part itself is disposed.
 		toolkit.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Shows a save dialog filtered on the given extensions and proposing defaultName, and copies
+	 * sourceFile to the path the user picks; the dialog asks before an existing file is
+	 * overwritten and starts in the folder of the last successful export. Loops until the copy
+	 * succeeds or the dialog is cancelled (open returns null); after a failed copy the error is
+	 * shown and the dialog opens again.
+	 *
+	 * @return the path the file was copied to, or null if the dialog was cancelled
+	 */
+	private String saveCopyAs(File sourceFile, String[] filterExtensions, String[] filterNames,
+			String defaultName) {
+		FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
+		dialog.setText(DTCCUIMessages.SPECIFY_DIRECTORY_NAME_EXPORT_TO);
+		dialog.setFilterExtensions(filterExtensions);
+		dialog.setFilterNames(filterNames);
+		dialog.setFileName(defaultName);
+		// The dialog itself asks for confirmation when the chosen file already exists.
+		dialog.setOverwrite(true);
+		if (lastExportDirectory != null) {
+			dialog.setFilterPath(lastExportDirectory);
+		}
+
+		while (true) {
+			String fileName = dialog.open();
+			if (fileName == null) {
+				return null;
+			}
+			try {
+				File targetFile = new File(fileName);
+				FileUtils.copyFile(sourceFile, targetFile);
+				// Only a successful copy moves the starting folder of the next dialog.
+				lastExportDirectory = targetFile.getAbsoluteFile().getParent();
+				return fileName;
+			} catch (IOException e1) {
+				SystemUtility.messagebox(DTCCUIMessages.ERROR, e1.getMessage());
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	/**
